The navbar test cannot tell whether each item shows its own node. It taps the only button on the right side and, in the drawer, only the last of two items, so an app that opened the last node for every item would still pass. We want coverage for a right side with several buttons, checking that their icons appear in order and that each button shows its own node. We also want coverage for the first drawer item showing its own node. The existing checks must stay as strict as they are. Mixed-up menu targets would send users to the wrong screen.

The present test waits for a right side with exactly one item, checks that the icon text of child 0 is "i", taps that child and expects a started node titled "Info". It then opens the drawer, checks that the item texts are "First" and "Second" in that order, taps child 1 and expects "Second". Both halves are sound as far as they go, but neither compares the targets of two items on the same side.

The gap comes from which items are tapped. Suppose the navbar wires every item of a side to the last node of that side, a common slip when a listener captures a variable that changes in a loop. With one right item, the last node is also the only one, so tapping child 0 gives "Info" and the assertion holds. In the drawer, child 1 is the last item, so tapping it gives "Second" and that assertion holds too. I have no sign that the app makes this mistake. The point is that the test would not notice it.

I therefore want a case with two right items, "Info" with icon "i" and "Help" with icon "h". It expects the icons to be the list "i", "h", taps child 0 and expects "Info", then taps child 1 and expects "Help". Under the faulty wiring described above, the first tap would yield "Help" and the case would fail. Wiring that always used the first node would pass the first tap and fail the second. Tapping both buttons in one case covers both directions.

For the drawer, one more tap is enough. The existing test already pins child 1 to "Second", so a separate case that taps child 0 and expects "First" completes the pair. I prefer a separate case to a second tap in the existing test. By then an item has been tapped, the drawer may be closing, and whether it can be tapped again is a different question, which I do not want to settle by accident.

Opening the drawer takes several steps: tap the left button, find the DrawerLayout, then advance the main looper by 50 milliseconds and call computeScroll until isDrawerOpen reports true. Copying that loop into a second test would leave two places to keep right, and its comment explains a Robolectric quirk that should be written down once. I move these steps into a private helper, openDrawer, which returns the LinearLayout of the drawer's items. The existing test then calls it in place of its own steps, in the same order and with the same waiting condition.

The icons get a small helper as well, because a list comparison checks order and number together and gives a clearer failure than separate assertions per child. In the existing test, the check on child 0 becomes a comparison with a list holding only "i". That is no looser: the row has already been waited for with a count of 1, and the text must still be exactly "i". I leave the assertion on the drawer texts alone, because its cast to MenuItem also checks the type of each child, and a shared text helper would lose that.

The fixture data needs some care. "Info" keeps the same form as the existing right item, without isComplete, so that its tap still goes through loading. "Help" is marked isComplete, as the drawer nodes are, because I expect the app to show a complete node without requesting it; then the test server need not know a help page. That a right item treats a complete node the way a drawer item does is an inference, and the first run should confirm it.

The right-hand case taps a second button after a first node has been started. That relies on the same activity still holding the row, which the existing test also relies on when it taps the left button after "Info" has started. Each tap is followed by its own nextStarted call, so the two starts should not be confused. The row is fetched once, after it holds 2 items, and both taps use that row.

Nothing outside the test class has to change. No import is needed, since the helpers use only types that the test already works with, and both new cases should pass on a correctly wired navbar. If one fails, the title in the failure message says which node was started instead, and that points straight at the wiring of the items.

@@ -32,6 +32,23 @@
         d.activity.findViewById<View>(side)?.findViewById<LinearLayout>(R.id.linearLayout)?.takeIf { it.childCount == count }
     }
 
+    /** The icon texts of the items in [row], in their order. */
+    private fun icons(row: LinearLayout): List<String> =
+        (0 until row.childCount).map { row.getChildAt(it).findViewById<TextView>(R.id.icon).text.toString() }
+
+    /** Taps the one button on the left, waits until the drawer is open and returns the row of its items. */
+    private fun openDrawer(): LinearLayout {
+        items(R.id.navbarItemsLeft, 1).getChildAt(0).performClick()
+        val drawer = d.activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        // the drawer slides in over the next frames (Robolectric draws none: step its scroll as a frame would)
+        d.until {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            drawer.computeScroll()
+            drawer.isDrawerOpen(GravityCompat.START).takeIf { it }
+        }
+        return d.activity.findViewById<View>(R.id.menu_left).findViewById(R.id.linearLayout)
+    }
+
     @Test
     fun theNavbarShowsTheTitleTheRightItemsAndADrawerMenuWhoseItemsShowTheirNodes() {
         d.editRoot { it.replace("\"events\": []", """"events": [], "namedNodes": {
@@ -45,23 +62,41 @@
 
         // menuRight: one button per child node; a tap loads that node and shows it
         val right = items(R.id.navbarItemsRight, 1)
-        assertEquals("i", right.getChildAt(0).findViewById<TextView>(R.id.icon).text.toString())
+        assertEquals(listOf("i"), icons(right))
         right.getChildAt(0).performClick()
         assertEquals("Info", d.nextStarted().node?.title)
 
         // menu: one button that opens the drawer of MenuItems; a tap on an item shows its node
-        items(R.id.navbarItemsLeft, 1).getChildAt(0).performClick()
-        val drawer = d.activity.findViewById<DrawerLayout>(R.id.drawer_layout)
-        // the drawer slides in over the next frames (Robolectric draws none: step its scroll as a frame would)
-        d.until {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            drawer.computeScroll()
-            drawer.isDrawerOpen(GravityCompat.START).takeIf { it }
-        }
-        val menu = d.activity.findViewById<View>(R.id.menu_left).findViewById<LinearLayout>(R.id.linearLayout)
+        val menu = openDrawer()
         assertEquals(listOf("First", "Second"), (0 until menu.childCount).map { (menu.getChildAt(it) as MenuItem).findViewById<TextView>(R.id.textView).text.toString() })
         menu.getChildAt(1).performClick()
         assertEquals("Second", d.nextStarted().node?.title)
+    }
+
+    @Test
+    fun everyRightItemShowsItsOwnIconAndItsOwnNode() {
+        d.editRoot { it.replace("\"events\": []", """"events": [], "namedNodes": {
+            "menuRight": {"title": "Right", "isComplete": true, "style": {"preview": {"default": {"layout": "itemsOnNavbar"}}},
+              "nodes": [{"title": "Info", "url": "{{BASE}}/info", "previewType": "label", "preview": "i"},
+                        {"title": "Help", "url": "{{BASE}}/help", "isComplete": true, "previewType": "label", "preview": "h"}]}}""") }
+        d.start()
+        val right = items(R.id.navbarItemsRight, 2)
+        assertEquals(listOf("i", "h"), icons(right))
+        right.getChildAt(0).performClick()
+        assertEquals("Info", d.nextStarted().node?.title)
+        right.getChildAt(1).performClick()
+        assertEquals("Help", d.nextStarted().node?.title)
+    }
+
+    @Test
+    fun theFirstDrawerItemShowsItsOwnNodeToo() {
+        d.editRoot { it.replace("\"events\": []", """"events": [], "namedNodes": {
+            "menu": {"title": "Menu", "isComplete": true, "style": {"preview": {"default": {"layout": "itemsOnMenu"}}},
+              "nodes": [{"title": "First", "url": "{{BASE}}/first", "isComplete": true},
+                        {"title": "Second", "url": "{{BASE}}/second", "isComplete": true}]}}""") }
+        d.start()
+        openDrawer().getChildAt(0).performClick()
+        assertEquals("First", d.nextStarted().node?.title)
     }
 
     @Test
